When the finish-order form loads, any part rows the server already holds for the order are thrown away, and only the pre-check parts are shown. An order with saved parts but no pre-check parts even opens as needing no replacement, so submitting it can lose recorded parts.

Keep the saved rows, first and with their own values, and add a pre-check part only when no saved row already stands for it. Parts without an id should be recognised by name. The replace flag, and the default fentera parameters that take its value, should say "1" whenever the order ends up with any part row.

The loader fetches the finish details and then assigns `arrayListOf()` to `details.orderPartsList` before anything has read that list. The comment above the assignment says so outright: parts in the server details are dropped and only pre-check parts remain. The pre-check parts are then converted to `OrderPartsBean` rows and added to the empty list. Whatever the order had recorded as its parts is gone by the time the form gets the details.

The replace flag has the same blind spot. `replaceDefault` starts at "0" and becomes "1" only inside the branch for a non-empty `prePartsList`. It is then written to `details.needReplaceParts`, and the header comment says the same value seeds a default `NonTJieAn`. An order with saved parts and no pre-check is therefore presented as one where nothing is replaced, which contradicts the data the server has just returned.

Take an order with one saved row whose `partsId` is "P7", and no pre-check parts. Under the present lines the list ends up empty and the flag is "0". Under the new lines the list holds the saved "P7" row and the flag is "1". This is the case that matters most, because nothing in the form would hint that a part had been recorded.

Simply not resetting the list would be the smallest change, but it is wrong. Once a form has been saved with its pre-check parts, those parts probably come back from the server as ordinary rows. Appending the pre-check parts again would then duplicate them each time the order is saved and reopened. The two sources have to be merged, not concatenated.

Another option is to use the saved rows whenever there are any and ignore the pre-check otherwise. That avoids duplicates, but it hides a pre-check part that nobody has saved yet, and today such a part always appears. I prefer to keep that guarantee: every pre-check part is represented in the list, either by a saved row or by a row of its own. The cost is that a pre-check part someone deliberately deleted before saving comes back on the next load, which is also what happens today.

When both sources describe the same part, the saved row wins as a whole, including its price and quantity. It is the later statement about the order, whereas the pre-check is only the expectation made beforehand. Blending fields from the two would produce a row that nobody entered. Saved rows also come first, in the order the server gave them, and the remaining pre-check rows follow in pre-check order.

Identity needs care because of the id fallback. A pre-check part with no id is given the `partsId` "-1", so comparing ids alone would treat every such part as the same one. I therefore treat "-1", an empty id and a null id all as having no id. If either row has a real id, the ids must be equal. If neither has one, the names must be equal and not empty. A row with an id never matches a row without one, even when the names agree, because a shared name is weak evidence once one side is identified precisely.

Repeated parts are the other trap. Today a pre-check that lists the same part twice yields two rows, and a plain "is it already saved" test would let one saved row swallow both. So each saved row may cover only one pre-check row: once it has matched, it is taken out of the candidates. With one saved "P7" and two pre-check "P7" entries, the result is the saved row plus one pre-check row. With no saved rows, the list is exactly the pre-check rows, as before.

A mixed example shows the rules together. The saved rows are "P7" and an id-less row named "hose", and the pre-check lists "P7", "P9" and a "hose" with a null id. The present lines give three rows built from the pre-check, with whatever the saved "P7" and "hose" contained lost. The new lines give the saved "P7", the saved "hose" and then a new "P9" row. The flag is "1" in both cases.

The flag is best derived from the merged list instead of being set along the way. That removes the mutable variable and makes it impossible for the flag and the rows to disagree: no rows means "0", any row means "1". The computation has to sit after the merge and before the assignment to `details.needReplaceParts`. The value keeps the name `replaceDefault`, so the default `NonTJieAn` picks it up too. How fentera values sent by the server are treated is a separate question that I leave alone.

The merge goes into a private function that takes two lists of `OrderPartsBean` and returns a new one, so it depends on neither the view model nor the details object. The "-1" fallback now has two users, the row construction and the identity check, so it becomes a named constant, and the two flag values get names beside it. Nothing changes in how `load()` is called: the fragment base class constructs the loader with its model and calls `load()` without arguments, and that still holds. The merged list is in place before `finishOrderData` and the ready flags are set.

Tests should run `load()` with a stubbed api and look at `finishOrderData`. They should pin down saved rows without a pre-check, a pre-check without saved rows, and neither, which must give an empty list and "0". They should also cover an overlap where the saved quantity survives, two id-less parts with different names, and the repeated part with a single saved row. One thing to check against the server is whether id-less parts come back with "-1", empty or null. All three are handled, but any other placeholder would be taken for a real id.

@@ -1,10 +1,10 @@
 /*
  * Builds the finish-order form from the server's finish details in several steps. It rebuilds the
  * service type so that each required photo slot is matched by name against photos already
- * uploaded. It fills a missing extended-warranty order number from the source order. It turns
- * pre-check parts into order part rows. It also sets up the fentera parameters. The replace flag
- * is "1" when pre-check parts exist and "0" otherwise, and that same value seeds a default
- * NonTJieAn.
+ * uploaded. It fills a missing extended-warranty order number from the source order. It keeps the
+ * part rows already saved on the order and adds a row for each pre-check part they do not cover.
+ * It also sets up the fentera parameters. The replace flag is "1" when the order ends up with any
+ * part row and "0" otherwise, and that same value seeds a default NonTJieAn.
  */
 package fentera
 
@@ -17,6 +17,13 @@
  * 初始化数据获取（工单提交基本信息获取）
  */
 class FinishOrderInitLoad(private val viewModel: JieAnFinishOrderViewModel) {
+    private companion object {
+        // Part id given to a row whose part has no id of its own.
+        const val NO_PARTS_ID = "-1"
+        const val REPLACE_NOT_NEEDED = "0"//无需更换
+        const val REPLACE_NEEDED = "1"//需要更换
+    }
+
     suspend fun load() {
         val details = viewModel.api.getFinishInfo(viewModel.orderForm)
         //对服务类型数据进行处理，赋值已上传的图片数据
@@ -57,14 +64,10 @@
         //预检数据处理
         val preFinish = viewModel.preFinish
         preFinish?.preFixTypeName
-        val defaultReplace = "0"//默认无需更换
-        var replaceDefault = defaultReplace
-        // The list is always reset here, so any parts in the server details are dropped and only
-        // pre-check parts remain.
-        details.orderPartsList = arrayListOf()
+        // Rows built from the pre-check parts. They are merged with the saved rows further down.
+        val preCheckRows = arrayListOf<OrderPartsBean>()
         preFinish?.prePartsList?.run {
             if (this.isNotEmpty()) {//有更换部件
-                replaceDefault = "1"
                 //把需要更换的部件数据换成提交数据接口需要格式
                 this.forEach { item ->
                     // The part bean (Java) has no named arguments nor a combine flag: its own fields are set.
@@ -76,16 +79,20 @@
                         partsNameSelect = item.prePartsName
                         // A missing part id becomes "-1" and a missing code becomes the fixed
                         // "waigoubeijian" marker.
-                        partsId = item.prePartsId ?: "-1"
+                        partsId = item.prePartsId ?: NO_PARTS_ID
                         partsCode = item.prePartsCode ?: "waigoubeijian"
                         salePrice = item.prePartsPrice
                         qty = item.prePartsQty
                     }
-                    details.orderPartsList?.add(replaceItem)
+                    preCheckRows.add(replaceItem)
                 }
             }
         }
 
+        val orderParts = mergeParts(details.orderPartsList.orEmpty(), preCheckRows)
+        details.orderPartsList = orderParts
+        // The flag follows the merged rows, so saved parts count even without a pre-check.
+        val replaceDefault = if (orderParts.isEmpty()) REPLACE_NOT_NEEDED else REPLACE_NEEDED
         details.needReplaceParts = replaceDefault
         // A non-null fentera in the server's jsonText overwrites whatever nonTParams already
         // holds.
@@ -109,4 +116,41 @@
             dataReady.value = true
         }
     }
+
+    /**
+     * Returns the saved rows in their own order, followed by the pre-check rows they do not cover.
+     * A saved row covers at most one pre-check row, so a part listed twice by the pre-check is
+     * still represented twice.
+     */
+    private fun mergeParts(
+        savedRows: List<OrderPartsBean>,
+        preCheckRows: List<OrderPartsBean>
+    ): ArrayList<OrderPartsBean> {
+        val merged = ArrayList(savedRows)
+        val unmatchedSaved = savedRows.toMutableList()
+        preCheckRows.forEach { row ->
+            val index = unmatchedSaved.indexOfFirst { saved -> isSamePart(saved, row) }
+            if (index >= 0) {//已保存过该部件，以已保存数据为准
+                unmatchedSaved.removeAt(index)
+            } else {
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Compares by part id when either row has one, and by part name when neither does.
+     */
+    private fun isSamePart(saved: OrderPartsBean, preCheck: OrderPartsBean): Boolean {
+        val savedId = knownPartsId(saved)
+        val preCheckId = knownPartsId(preCheck)
+        if (savedId != null || preCheckId != null) {
+            return savedId == preCheckId
+        }
+        return !saved.partsName.isNullOrEmpty() && saved.partsName == preCheck.partsName
+    }
+
+    private fun knownPartsId(part: OrderPartsBean): String? =
+        part.partsId?.takeIf { it.isNotEmpty() && it != NO_PARTS_ID }
 }
